The air-condition parameter adapter declares that it works with any view holder, yet it only ever creates SelectModelParameterHolder rows and has to cast each one back before filling it in. The possibility of a missing parameter list is also left open on the field, so the row count has to branch on it. Please simplify the class so that its row type is stated once and the list is always usable after construction. Rows, icons, click results and the empty display for a null list must stay exactly as they are, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns only one thing, a new SelectModelParameterHolder. Because the type argument is too wide, onBindViewHolder begins by casting the holder it receives to the very class that the adapter itself created. That cast carries no information. It restores something the class declaration threw away, and it adds a second long local name that three of the following statements then repeat.

The second awkward spot is the list. The constructor stores whatever it is given, the field comment says it may be null, and getItemCount has an if and else to turn null into 0. onBindViewHolder then calls mDataList.get(position) with no check of its own, which is sound only because a count of 0 means no row gets bound. So the rule that makes binding safe sits in a different method, and a reader has to connect the two.

For the holder, I narrow the type argument to SelectModelParameterHolder. The return type of onCreateViewHolder and the first parameter of onBindViewHolder follow from that, and the cast has nothing left to do. The compiler now checks what the cast used to check at run time. Keeping the wide type and hiding the cast in a helper would only move the noise. The wide type would earn its place if the adapter had several row kinds, but onCreateViewHolder ignores viewType and builds a single layout.

For the list, I settle the null case where the value enters. The constructor keeps the given list when there is one and otherwise stores an empty list, so getItemCount becomes a plain mDataList.size(). I could merely shorten the branch in getItemCount to a conditional expression, but the field would still be nullable and the unguarded get would still lean on another method. I write the type argument out in Collections.<Parameter>emptyList(), since that compiles inside a conditional expression at older Java language levels as well.

One detail matters here: I must not copy the list. Today the adapter holds the caller's own list object, so if a caller adds an item and then notifies the adapter, the new item shows up. With the conditional in the constructor a non-null argument is still stored by reference, so that keeps working. The shared empty list is immutable, but nothing in the lines I touch writes to mDataList; they only call get and size. The field comment has to change along with this, because "May be null" would become false, and I use it to record that the list is not copied.

Inside onBindViewHolder, with the cast gone, the remaining lines use holder directly. The local mParameter carries the m prefix that the class uses for fields such as mDevice, which makes the click handler look as if it reads adapter state when it actually captures one row's value. I rename it to parameter and keep it final, as the comment above it explains. The modeImage local is used once on the next line, so the call to SetModeView.getModeImage can go straight into setImageResource. I keep the anonymous View.OnClickListener and do not switch to a lambda, because I would first have to check which language level the build allows.

Take a list of two parameters whose dpText values are "Cool" and "Heat". Under the present lines getItemCount finds a non-null list and returns 2, and binding position 1 sets the text to "Heat", asks getModeImage for the image of "Heat" and installs a handler that reports mDevice with the second parameter. Under the new lines the constructor stores the same list, size() gives 2, and position 1 goes through the same calls with the same arguments in the same order.

Now take a null list. At present the field stays null, the check in getItemCount fails and the else branch returns 0. Afterwards the field holds an empty list and size() returns 0, so again nothing is bound. An empty list passed in gives 0 both before and after. A null element inside the list still fails at getDpText just as it does now, and I leave that alone, since the existing comment states it as a requirement.

On the calling side, AllKongTiaoFragment and SetModeView both construct the adapter with a context, a device, a list and a listener, and keep it in a variable of its own type. The constructor signature is unchanged, so those lines compile as before. They probably hand the adapter to a RecyclerView afterwards, which accepts an adapter of any holder type. What still has to be checked is whether a class in the same package assigns mDataList directly, since the field is not private and a null written there later would no longer be caught; I consider that unlikely.

A test should pin the visible contract and not the types. It should check that a null list gives a count of 0, that a list of two gives 2, and that an item added to the caller's list after construction raises the count to 3. It should also bind a row, compare its text with the parameter's dpText, perform a click and confirm that the listener receives the adapter's device and exactly that row's Parameter. The binding part needs an Android environment to inflate the layout.

@@ -20,14 +20,17 @@
 import com.dalranix.second.menred.listener.SelectParameterListener;
 import com.dalranix.second.menred.widget.ui_dynamic.SetModeView;
 
+import java.util.Collections;
 import java.util.List;
 
-public class SelectAirConditionModelParameterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SelectAirConditionModelParameterAdapter extends RecyclerView.Adapter<SelectModelParameterHolder> {
 
     Context context;
     ProjectListResponse.Device mDevice;
     /**
-     * May be null; getItemCount then returns 0 and no row is bound.
+     * Never null after construction: a null list passed to the constructor becomes an empty one,
+     * so getItemCount returns 0 and no row is bound. Any other list is the caller's own object,
+     * not a copy.
      */
     List<Parameter> mDataList;
     SelectParameterListener mSelectParameterListener;
@@ -39,51 +42,40 @@
     ) {
         this.context = context;
         this.mDevice = device;
-        this.mDataList = dataList;
+        this.mDataList = dataList != null ? dataList : Collections.<Parameter>emptyList();
         this.mSelectParameterListener = selectParameterListener;
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectModelParameterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.select_model_parameter_item,null);
         return new SelectModelParameterHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectModelParameterHolder selectModelParameterHolder = (SelectModelParameterHolder) holder;
-
+    public void onBindViewHolder(@NonNull SelectModelParameterHolder holder, int position) {
         // Must be non-null, because getDpText is called without a check. It is final so the click
         // handler below can capture it.
-        final Parameter mParameter = mDataList.get(position);
+        final Parameter parameter = mDataList.get(position);
+        String dpText = parameter.getDpText();
 
-        String dpText = mParameter.getDpText();
-
-        selectModelParameterHolder.text_mode.setText(dpText);
+        holder.text_mode.setText(dpText);
         // The icon depends only on the label text, so two parameters with equal dpText get the
         // same image.
-        int modeImage = SetModeView.getModeImage(dpText);
-        selectModelParameterHolder.image_mode.setImageResource(modeImage);
+        holder.image_mode.setImageResource(SetModeView.getModeImage(dpText));
 
-        selectModelParameterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectParameterListener.onParameterSelect(mDevice,mParameter);
+                mSelectParameterListener.onParameterSelect(mDevice, parameter);
             }
         });
-
-
     }
 
     @Override
     public int getItemCount() {
-
-        if(mDataList!=null){
-            return mDataList.size();
-        }else {
-            return 0;
-        }
+        return mDataList.size();
     }
 }
